Every feature switch in FeatureFlag that does not come from the feature flag endpoint has to spell that out, so the same `fromM1FeatureFlagEndpoint = false` argument is repeated on entry after entry. The repetition buries the few switches that really are endpoint-driven and adds a line of boilerplate to each new local switch. Please make "not endpoint-driven" the ordinary case, so that only the exceptions have to say anything, and keep the comments accurate about it. This is a tidy-up only: every switch must keep its present key, title, explanation, endpoint setting, debug value and position.

`FeatureFlag` takes five constructor parameters, and only the last one, `defaultDebugValue`, has a default. `fromM1FeatureFlagEndpoint` has none, so every entry must pass it. From `INTERACTIONS` down to `VIEW_ENHANCE_PROFILE_PRINT` there are fourteen entries, and all fourteen pass `false`. In most of them the argument takes a line of its own, so a good part of that section is the same text over and over.

The cost is mostly in reading. `CALENDAR` passes `true` directly above a long run of entries that pass `false`, and the two differ by a single word at the end of an entry. Which flags the endpoint drives is the interesting fact here, and it is hard to pick out when every entry states a value. If only the exceptions carry the argument, its presence alone tells the reader that the flag is endpoint-driven.

The simplest remedy is to give `fromM1FeatureFlagEndpoint` a default of `false` and drop the argument wherever it only repeats that default. The constructor already treats `defaultDebugValue` this way: it defaults to `true`, and the class comment says that no entry overrides it. Following the same pattern needs no new concept. The parameter also keeps its place in the list, and the entries that pass `true` do so by name, so they need no change.

I considered a secondary constructor or a small helper for local flags, but either would add a second way to declare an entry just to avoid one Boolean. Splitting the enum in two would be worse, because code that goes through all flags as one type would then have to change. Another visible repetition is the explanation "Enables Service Planning module.", which several entries share. I am leaving that alone, because those are separate descriptions that happen to match today, and a shared constant would tie them together for no real gain.

The values do not move. `INTERACTIONS` today passes the key "feature.interactions", the title "Interactions", its explanation and an explicit `false`. Afterwards it passes the same three strings, and the constructor fills in `false`, so its `fromM1FeatureFlagEndpoint` is still `false` and its `defaultDebugValue` is still `true`. `CALENDAR` passes `true` before and after, so its property stays `true`. No string changes either, which matters because the keys name SharedPreferences entries and a changed key would lose whatever value is stored under it.

Nothing outside the enum should notice. Enum constructors are private in Kotlin, so no other code can call this one, and a default value on a parameter does not alter the type of the property that overrides the one in `Feature`. The order of the entries stays as it is, so `ordinal` and the order of `values()` are unaffected as well.

There is one real trade-off. Today the compiler makes the author of a new entry choose a value, and with a default it no longer does. Someone who adds an endpoint-driven flag and forgets the argument gets `false`, and the comment above `INTERACTIONS` says that such a flag reads as on in `MinistryOneFeatureFlagProvider` when nothing is stored. That is the less cautious outcome, so the class comment should state the default and say that an endpoint-driven flag must set the parameter itself. I think that is enough, because local flags are clearly the usual case in this list and the exceptions become easier to check in review.

The comment above `INTERACTIONS` also needs rewording. It says that no entry from there down is endpoint-driven, which remains true, but the entries themselves will no longer show why. It should say that they keep the default, and still explain what that means when nothing is stored. One oddity I am leaving untouched is that `ENHANCE_PROFILE_CONFIGURED_TEXT` has the title "Configure Date", the same as the entry above it. That looks like a slip, but correcting it would change a title, which this work must not do.

A test should pin down the endpoint setting, since that is the only value whose source moves. It can go through `FeatureFlag.values()`, collect the entries whose `fromM1FeatureFlagEndpoint` is `true`, and compare them with an explicit expected set that includes `CALENDAR` and leaves out all fourteen entries from `INTERACTIONS` to `VIEW_ENHANCE_PROFILE_PRINT`. Such a test passes both before and after the change. It also makes up for part of the lost compiler check, because an entry that sets the argument fails the test until it joins the expected set. It cannot catch a forgotten argument by itself, so the comment on the class still matters.

@@ -9,13 +9,14 @@
 /**
  * Entries are Features, and their keys name SharedPreferences entries in
  * MinistryOneFeatureFlagProvider, so two entries sharing a key would share one stored value.
+ * fromM1FeatureFlagEndpoint is false unless an entry sets it, so an endpoint-driven flag must set it.
  * defaultDebugValue is true unless an entry sets it, and no entry here does.
  */
 enum class FeatureFlag(
     override val key: String,
     override val title: String,
     override val explanation: String,
-    override val fromM1FeatureFlagEndpoint: Boolean,
+    override val fromM1FeatureFlagEndpoint: Boolean = false,
     override val defaultDebugValue: Boolean = true,
 ) : Feature {
     /**
@@ -31,45 +32,32 @@
     CALENDAR("feature.calendar", "M1 Calendar", "Enables M1 Calendar screens/features.",
         fromM1FeatureFlagEndpoint = true),
     /**
-     * From here down no entry is endpoint-driven, so each reads as on in
-     * MinistryOneFeatureFlagProvider when nothing is stored.
+     * From here down every entry keeps the default for fromM1FeatureFlagEndpoint, so none is
+     * endpoint-driven and each reads as on in MinistryOneFeatureFlagProvider when nothing is stored.
      */
-    INTERACTIONS("feature.interactions", "Interactions", "Enables CHMS Interactions module.",
-        fromM1FeatureFlagEndpoint = false),
-    SERVICE_PLANNING("feature.servicePlanning", "Service Planning", "Enables Service Planning module.",
-        fromM1FeatureFlagEndpoint = false),
+    INTERACTIONS("feature.interactions", "Interactions", "Enables CHMS Interactions module."),
+    SERVICE_PLANNING("feature.servicePlanning", "Service Planning", "Enables Service Planning module."),
     SERVICE_PLANNING_PLAYLIST("feature.servicePlanningPlaylist", "Service Planning - Playlist",
-        "Enables Service Planning module.", fromM1FeatureFlagEndpoint = false),
+        "Enables Service Planning module."),
     SERVICE_MY_AVAILABILITY("feature.servicePlanningMyAvailability",
-        "Service Planning - My Availability", "Enables Service Planning module.",
-        fromM1FeatureFlagEndpoint = false),
+        "Service Planning - My Availability", "Enables Service Planning module."),
     SERVICE_PLANNING_DATE_PICKER_NAVIGATION("feature.servicePlanningDatePickerNavigation",
-        "Service Planning - Date Picker Navigation", "Enables Service Planning module.",
-        fromM1FeatureFlagEndpoint = false),
+        "Service Planning - Date Picker Navigation", "Enables Service Planning module."),
     SERVICE_FLOW_DETAILS_SCREEN("feature.serviceFlowDetails",
-        "Service Planning - Flow Details", "Enables Service Planning module.",
-        fromM1FeatureFlagEndpoint = false),
-    STUDIOC("feature.studioc", "StudioC", "Enables StudioC module.",
-        fromM1FeatureFlagEndpoint = false),
-    ATTENDANCE("feature.attendance", "Attendance", "Enables Attendance module.",
-        fromM1FeatureFlagEndpoint = false),
-    MASS_CONTACT("feature.mass.contact", "Mass Contact", "Enables Mass Contact module.",
-        fromM1FeatureFlagEndpoint = false),
-    ENHANCE_PROFILE_CONFIGURED_DATE("feature.configureDate", "Configure Date", "Enables configured date fields.",
-        fromM1FeatureFlagEndpoint = false),
-    ENHANCE_PROFILE_CONFIGURED_TEXT("feature.configureText", "Configure Date", "Enables configured text field.",
-        fromM1FeatureFlagEndpoint = false),
+        "Service Planning - Flow Details", "Enables Service Planning module."),
+    STUDIOC("feature.studioc", "StudioC", "Enables StudioC module."),
+    ATTENDANCE("feature.attendance", "Attendance", "Enables Attendance module."),
+    MASS_CONTACT("feature.mass.contact", "Mass Contact", "Enables Mass Contact module."),
+    ENHANCE_PROFILE_CONFIGURED_DATE("feature.configureDate", "Configure Date", "Enables configured date fields."),
+    ENHANCE_PROFILE_CONFIGURED_TEXT("feature.configureText", "Configure Date", "Enables configured text field."),
     VIEW_ENHANCE_PROFILE_CONFIGURED_ITEMS("feature.viewEnhanceProfileConfigureItems",
-        "View Enhance Profile Configure Items", "Enables view Enhance Profile Configure Items.",
-        fromM1FeatureFlagEndpoint = false),
+        "View Enhance Profile Configure Items", "Enables view Enhance Profile Configure Items."),
     VIEW_ENHANCE_PROFILE_MORE_SECTION("feature.viewEnhanceProfileMoreSection",
-        "View Enhance Profile more section", "Enables view Enhance Profile more section.",
-        fromM1FeatureFlagEndpoint = false),
+        "View Enhance Profile more section", "Enables view Enhance Profile more section."),
     /**
      * A new entry must also go into the when in ReleaseBaselineFeatureFlagProvider, which has no
      * else branch, or that file will not compile.
      */
     VIEW_ENHANCE_PROFILE_PRINT("feature.viewEnhanceProfilePrintSection",
-        "View Enhance Profile print section", "Enables view Enhance Profile print section.",
-        fromM1FeatureFlagEndpoint = false),
+        "View Enhance Profile print section", "Enables view Enhance Profile print section."),
 }
